The voicemail detail consumer builds the detail model for a voicemail entry twice, once when it creates the detail view and once when it rebinds an existing one. The two copies are nearly identical and already carry a warning that any change must be made in both. They can drift apart, so the first display and every later refresh could show different fields. The model should be built in exactly one place, used by both paths. What is shown, which presence bits are set, and when a missing string throws must all stay exactly as they are.

Today the consumer clears the peer's expanded voicemail and then takes one of two layouts. In the regular layout it reveals a frame layout and looks for a child by a fixed id. If there is no child, it builds a `VoicemailDetailModel` from the entry, wraps it in a new `ErrorContentView`, gives that view the id and adds it. If the child exists, it builds the model again and rebinds the view. The building itself is long. It creates a detail builder, writes phone number, date and transcription, then creates two source builders for the primary and secondary sources and stores the built source models with presence bits 2 and 4.

The weakness is plain from the code. About fifty lines of field-by-field model construction appear twice. The two copies differ only in local variable names. The comment above the rebind copy says that a change to the model's contents has to be made in both places. That is not a safeguard. It only admits that nothing keeps the two paths in step. If someone adds a field, or changes which fields set a presence bit, and updates only the creation copy, the first display of a voicemail and every refresh after it would disagree. A test that only covers one path would not notice.

Within each copy the source-model construction is also repeated, once for the primary source and once for the secondary. Each does the same steps. It gets a fresh builder from `VoicemailSourceModel.defaultInstance`, falls back to `VoicemailSourceInfo.defaultInstance` when the source is null, reads `displayName`, calls `ensureMutable`, null-checks the string with `getClass()`, and stores it. So the file has four copies of that sequence.

I want one private static method that turns a `VoicemailEntryInfo` into a finished `VoicemailDetailModel`, and a second one that prepares a source-model builder from a possibly null `VoicemailSourceInfo`. Both layout paths then call the first. Neither needs anything from the peer, so they can be static and take only what they read.

One alternative the code suggests is to drop the creation-time build altogether. The path could always create an empty view and then fall through to the rebind. But the creation path binds the model before `setId` and `addView`, and it runs `Intrinsics.checkNotNull` on the model before the view is even constructed. Restructuring that ordering would change when a view exists relative to a failure. I keep both paths as they are and only replace the building with a call.

The second alternative is to have the source helper return the finished `VoicemailSourceModel` instead of its builder. That reads slightly nicer. However, in the present code the detail builder's `ensureMutable` and `instance` run before the source builder's `build`. Returning the builder and calling `build()` at the same point as today keeps the exact order of calls on both builders. Nothing then rests on an argument that the two builders are independent. The only ordering shift left is that the entry's `primarySource` and `secondarySource` fields are read as call arguments, just before `newBuilderForType` instead of just after. That is a plain field read with no side effect.

The exception behaviour has to stay exact. Today a null `phoneNumber`, `dateTime` or `transcription` throws `NullPointerException` from `getClass()` right after that field's `ensureMutable`. This happens before anything is stored and, in the creation path, before any view is created. The helper does the same steps in the same order, so a null transcription still throws after phone number and date were written into a builder that is then discarded. A null `displayName` on either source still throws from inside the source helper, before the detail builder is touched for that source. A null source still does not throw, because the fallback to the default instance moves into the helper unchanged.

The presence bits stay as they are. `bitField |= 1` sits next to the phone number write, `|= 2` follows storing the primary source, and `|= 4` follows storing the secondary one. Date and transcription are still written without a bit. The existing comment describing this, and the one about the `getClass()` pattern, move into the helper with the code they describe. The comments about the fallback and about finished source models move with their code as well.

The creation path keeps `FragmentContext context = peer.context` and the `checkNotNull` call with the "initialModel" message. It keeps constructing the `ErrorContentView`, binding, setting the id and adding the view in the same order. I rename the local from `voicemailDetailModel6` to `detailModel` because the numbered name only made sense among the numbered copies. The rebind path declares its own `detailModel` after the creation block has closed, which Java allows since the earlier one is out of scope. The rebind path still does not call `checkNotNull`, just as today, so its behaviour when `build()` misbehaves is unchanged.

The comment above the rebind path becomes false once the duplication is gone, so I replace it. The new wording says the rebind builds its model with the same helper as the creation path, so both always carry the same fields. The comment about rebinding rather than replacing the child stays. The class header describes what is shown, not how often the code repeats, so it stays true.

Take an entry with phone number "555", date "Mon", transcription "hi", a null primary source, and a secondary source whose display name is "Work". On the first call with no child in the frame, the present code builds a model with phone number "555", date "Mon" and transcription "hi". Its primary source carries the default instance's display name, its secondary source carries "Work", and its bit field has 1, 2 and 4 set. A new view gets that model, the id, and a place in the frame. On the next call the same entry takes the rebind path and the view is rebound with an identical model. With the helper, both calls produce exactly that model through the same code. The only difference is that there is now no second copy to diverge.

Now take an entry whose transcription is null. Today, on the creation path, the consumer throws `NullPointerException` at `str3.getClass()`. No `ErrorContentView` is constructed and the frame stays without a child, though it has already been made visible. On the rebind path it throws at `str8.getClass()` and the existing view keeps its old model. With the helper, the throw comes from the same `getClass()` on the transcription inside the helper, so both outcomes are unchanged.

Nothing outside the file should need to change. The public constructor, `accept`, `andThen` and the public `peer` field keep their signatures. The new helpers are private. `ProtoBuilder`, `VoicemailSourceInfo` and the model types are already used unqualified in this file, so no import is needed. The large-screen branch is untouched.

A test should pin down that the creation path and the rebind path bind equal models for the same entry. It should check that the bit field has 1, 2 and 4 set and that date and transcription are present without bits of their own. It should check that a null primary or secondary source falls back to the default display name. It should also check that a null phone number, date, transcription or source display name still throws before any view is added to the frame on the creation path. One more check should confirm that a second call with the same frame rebinds the existing child instead of adding another.

@@ -52,131 +52,89 @@
         if (errorContentView == null) {
             // No view yet: build the model and add a new view holding it.
             FragmentContext context = peer.context;
-            // Each field write follows one pattern. ensureMutable runs before the builder's
-            // instance is touched, then getClass() on the value throws NullPointerException for a
-            // null string before anything is stored.
-            ProtoBuilder create = VoicemailDetailModel.defaultInstance.newBuilderForType();
-            String str = voicemailEntryInfo.phoneNumber;
-            create.ensureMutable();
-            VoicemailDetailModel voicemailDetailModel = (VoicemailDetailModel) create.instance();
-            str.getClass();
-            // Only phoneNumber, primarySource and secondarySource set presence bits, 1, 2 and 4.
-            // After the three ORs, bitField has at least 7 = 1|2|4 set, while dateTime and
-            // transcription are written without a bit.
-            voicemailDetailModel.bitField |= 1;
-            voicemailDetailModel.phoneNumber = str;
-            String str2 = voicemailEntryInfo.dateTime;
-            create.ensureMutable();
-            VoicemailDetailModel voicemailDetailModel2 = (VoicemailDetailModel) create.instance();
-            str2.getClass();
-            voicemailDetailModel2.dateTime = str2;
-            String str3 = voicemailEntryInfo.transcription;
-            create.ensureMutable();
-            VoicemailDetailModel voicemailDetailModel3 = (VoicemailDetailModel) create.instance();
-            str3.getClass();
-            voicemailDetailModel3.transcription = str3;
-            ProtoBuilder primarySourceBuilder = VoicemailSourceModel.defaultInstance.newBuilderForType();
-            VoicemailSourceInfo voicemailSourceInfo = voicemailEntryInfo.primarySource;
-            // A missing source falls back to the default instance, so its displayName is read from
-            // that instance instead of dereferencing null.
-            if (voicemailSourceInfo == null) {
-                voicemailSourceInfo = VoicemailSourceInfo.defaultInstance;
-            }
-            String str4 = voicemailSourceInfo.displayName;
-            primarySourceBuilder.ensureMutable();
-            VoicemailSourceModel voicemailSourceModel = (VoicemailSourceModel) primarySourceBuilder.instance();
-            str4.getClass();
-            voicemailSourceModel.displayName = str4;
-            create.ensureMutable();
-            VoicemailDetailModel voicemailDetailModel4 = (VoicemailDetailModel) create.instance();
-            // Each source model is built from its own builder before it is stored, so the detail
-            // model holds a finished source model.
-            VoicemailSourceModel voicemailSourceModel2 = (VoicemailSourceModel) primarySourceBuilder.build();
-            voicemailSourceModel2.getClass();
-            voicemailDetailModel4.primarySource = voicemailSourceModel2;
-            voicemailDetailModel4.bitField |= 2;
-            ProtoBuilder secondarySourceBuilder = VoicemailSourceModel.defaultInstance.newBuilderForType();
-            VoicemailSourceInfo voicemailSourceInfo2 = voicemailEntryInfo.secondarySource;
-            if (voicemailSourceInfo2 == null) {
-                voicemailSourceInfo2 = VoicemailSourceInfo.defaultInstance;
-            }
-            String str5 = voicemailSourceInfo2.displayName;
-            secondarySourceBuilder.ensureMutable();
-            VoicemailSourceModel voicemailSourceModel3 = (VoicemailSourceModel) secondarySourceBuilder.instance();
-            str5.getClass();
-            voicemailSourceModel3.displayName = str5;
-            create.ensureMutable();
-            VoicemailDetailModel voicemailDetailModel5 = (VoicemailDetailModel) create.instance();
-            VoicemailSourceModel voicemailSourceModel4 = (VoicemailSourceModel) secondarySourceBuilder.build();
-            voicemailSourceModel4.getClass();
-            voicemailDetailModel5.secondarySource = voicemailSourceModel4;
-            voicemailDetailModel5.bitField |= 4;
-            VoicemailDetailModel voicemailDetailModel6 = (VoicemailDetailModel) create.build();
+            VoicemailDetailModel detailModel = buildDetailModel(voicemailEntryInfo);
             // checkNotNull throws if build returned null, before any view is created.
-            Intrinsics.checkNotNull(voicemailDetailModel6, "initialModel");
+            Intrinsics.checkNotNull(detailModel, "initialModel");
             ErrorContentView errorContentView2 = new ErrorContentView(context);
-            errorContentView2.getPeer().bind(voicemailDetailModel6);
+            errorContentView2.getPeer().bind(detailModel);
             // Setting the id before addView lets the lookup above find this view on the next call.
             // Without it, every call would add another child.
             errorContentView2.setId(R.id.btn_gcore_connect);
             frameLayout.addView(errorContentView2);
             return;
         }
-        // This rebind path rebuilds the same model field for field as the creation path, so a
-        // change to the model's contents has to be made in both places.
-        ProtoBuilder modelBuilder = VoicemailDetailModel.defaultInstance.newBuilderForType();
-        String str6 = voicemailEntryInfo.phoneNumber;
-        modelBuilder.ensureMutable();
-        VoicemailDetailModel voicemailDetailModel7 = (VoicemailDetailModel) modelBuilder.instance();
-        str6.getClass();
-        voicemailDetailModel7.bitField |= 1;
-        voicemailDetailModel7.phoneNumber = str6;
-        String str7 = voicemailEntryInfo.dateTime;
-        modelBuilder.ensureMutable();
-        VoicemailDetailModel voicemailDetailModel8 = (VoicemailDetailModel) modelBuilder.instance();
-        str7.getClass();
-        voicemailDetailModel8.dateTime = str7;
-        String str8 = voicemailEntryInfo.transcription;
-        modelBuilder.ensureMutable();
-        VoicemailDetailModel voicemailDetailModel9 = (VoicemailDetailModel) modelBuilder.instance();
-        str8.getClass();
-        voicemailDetailModel9.transcription = str8;
-        ProtoBuilder primaryBuilder = VoicemailSourceModel.defaultInstance.newBuilderForType();
-        VoicemailSourceInfo voicemailSourceInfo3 = voicemailEntryInfo.primarySource;
-        if (voicemailSourceInfo3 == null) {
-            voicemailSourceInfo3 = VoicemailSourceInfo.defaultInstance;
-        }
-        String str9 = voicemailSourceInfo3.displayName;
-        primaryBuilder.ensureMutable();
-        VoicemailSourceModel voicemailSourceModel5 = (VoicemailSourceModel) primaryBuilder.instance();
-        str9.getClass();
-        voicemailSourceModel5.displayName = str9;
-        modelBuilder.ensureMutable();
-        VoicemailDetailModel voicemailDetailModel10 = (VoicemailDetailModel) modelBuilder.instance();
-        VoicemailSourceModel voicemailSourceModel6 = (VoicemailSourceModel) primaryBuilder.build();
-        voicemailSourceModel6.getClass();
-        voicemailDetailModel10.primarySource = voicemailSourceModel6;
-        voicemailDetailModel10.bitField |= 2;
-        ProtoBuilder secondaryBuilder = VoicemailSourceModel.defaultInstance.newBuilderForType();
-        VoicemailSourceInfo voicemailSourceInfo4 = voicemailEntryInfo.secondarySource;
-        if (voicemailSourceInfo4 == null) {
-            voicemailSourceInfo4 = VoicemailSourceInfo.defaultInstance;
-        }
-        String str10 = voicemailSourceInfo4.displayName;
-        secondaryBuilder.ensureMutable();
-        VoicemailSourceModel voicemailSourceModel7 = (VoicemailSourceModel) secondaryBuilder.instance();
-        str10.getClass();
-        voicemailSourceModel7.displayName = str10;
-        modelBuilder.ensureMutable();
-        VoicemailDetailModel voicemailDetailModel11 = (VoicemailDetailModel) modelBuilder.instance();
-        VoicemailSourceModel voicemailSourceModel8 = (VoicemailSourceModel) secondaryBuilder.build();
-        voicemailSourceModel8.getClass();
-        voicemailDetailModel11.secondarySource = voicemailSourceModel8;
-        voicemailDetailModel11.bitField |= 4;
-        VoicemailDetailModel voicemailDetailModel12 = (VoicemailDetailModel) modelBuilder.build();
+        // This rebind path builds its model with the same helper as the creation path, so both
+        // paths always carry the same fields.
+        VoicemailDetailModel detailModel = buildDetailModel(voicemailEntryInfo);
         // The existing view is rebound with the fresh model rather than replaced, so the container
         // keeps the same child.
-        errorContentView.getPeer().bind(voicemailDetailModel12);
+        errorContentView.getPeer().bind(detailModel);
+    }
+
+    /*
+     * Builds the detail model shown for one voicemail entry. Both the creation path and the rebind
+     * path in accept use it, so the model's contents are defined in one place.
+     */
+    private static VoicemailDetailModel buildDetailModel(VoicemailEntryInfo voicemailEntryInfo) {
+        // Each field write follows one pattern. ensureMutable runs before the builder's instance is
+        // touched, then getClass() on the value throws NullPointerException for a null string
+        // before anything is stored.
+        ProtoBuilder create = VoicemailDetailModel.defaultInstance.newBuilderForType();
+        String str = voicemailEntryInfo.phoneNumber;
+        create.ensureMutable();
+        VoicemailDetailModel voicemailDetailModel = (VoicemailDetailModel) create.instance();
+        str.getClass();
+        // Only phoneNumber, primarySource and secondarySource set presence bits, 1, 2 and 4.
+        // After the three ORs, bitField has at least 7 = 1|2|4 set, while dateTime and
+        // transcription are written without a bit.
+        voicemailDetailModel.bitField |= 1;
+        voicemailDetailModel.phoneNumber = str;
+        String str2 = voicemailEntryInfo.dateTime;
+        create.ensureMutable();
+        VoicemailDetailModel voicemailDetailModel2 = (VoicemailDetailModel) create.instance();
+        str2.getClass();
+        voicemailDetailModel2.dateTime = str2;
+        String str3 = voicemailEntryInfo.transcription;
+        create.ensureMutable();
+        VoicemailDetailModel voicemailDetailModel3 = (VoicemailDetailModel) create.instance();
+        str3.getClass();
+        voicemailDetailModel3.transcription = str3;
+        ProtoBuilder primarySourceBuilder = sourceModelBuilder(voicemailEntryInfo.primarySource);
+        create.ensureMutable();
+        VoicemailDetailModel voicemailDetailModel4 = (VoicemailDetailModel) create.instance();
+        // Each source model is built from its own builder before it is stored, so the detail
+        // model holds a finished source model.
+        VoicemailSourceModel primarySourceModel = (VoicemailSourceModel) primarySourceBuilder.build();
+        primarySourceModel.getClass();
+        voicemailDetailModel4.primarySource = primarySourceModel;
+        voicemailDetailModel4.bitField |= 2;
+        ProtoBuilder secondarySourceBuilder = sourceModelBuilder(voicemailEntryInfo.secondarySource);
+        create.ensureMutable();
+        VoicemailDetailModel voicemailDetailModel5 = (VoicemailDetailModel) create.instance();
+        VoicemailSourceModel secondarySourceModel = (VoicemailSourceModel) secondarySourceBuilder.build();
+        secondarySourceModel.getClass();
+        voicemailDetailModel5.secondarySource = secondarySourceModel;
+        voicemailDetailModel5.bitField |= 4;
+        return (VoicemailDetailModel) create.build();
+    }
+
+    /*
+     * Returns a source-model builder holding the display name of the given source. The caller
+     * builds it only after touching the detail builder, as the detail model expects.
+     */
+    private static ProtoBuilder sourceModelBuilder(VoicemailSourceInfo voicemailSourceInfo) {
+        ProtoBuilder sourceBuilder = VoicemailSourceModel.defaultInstance.newBuilderForType();
+        // A missing source falls back to the default instance, so its displayName is read from
+        // that instance instead of dereferencing null.
+        if (voicemailSourceInfo == null) {
+            voicemailSourceInfo = VoicemailSourceInfo.defaultInstance;
+        }
+        String displayName = voicemailSourceInfo.displayName;
+        sourceBuilder.ensureMutable();
+        VoicemailSourceModel voicemailSourceModel = (VoicemailSourceModel) sourceBuilder.instance();
+        displayName.getClass();
+        voicemailSourceModel.displayName = displayName;
+        return sourceBuilder;
     }
 
     @Override
